Each time the history screen asks the presenter for a history list, a brand-new data source and paged list are built, and the previous ones are simply dropped without being told. The old data source stays valid, so an older list can keep loading pages and delivering results after the view has moved on. This happens when the same history is requested again or when the screen switches between user and wallet history. Only the most recent list should stay live. Both request paths should also share one definition of how history is paged, since today each path repeats the setup.

Today getUserHistory and getUserWalletHistory each run the same three steps. They create a data source from the stored cookie and token, build an identical PagedList.Config with page size 20, an initial load hint of 10 and placeholders enabled, and wrap both in a PagedList that uses the presenter's single MainThreadExecutor for fetching and notifying. The list then goes to view.updateHistoryList. Nothing in the presenter remembers what it built before. A second call produces a second data source while the first one stays valid.

That is the gap. A paged list built from a data source stays attached and keeps asking for pages until that source is invalidated. Network requests the old source has already started still run their callbacks, and the old list still accepts the results. The view has already been given a new list, so that work is wasted at best. At worst it races with the new list if the view or adapter still holds the old one while diffing. Repeated requests are plausible. The presenter is shared by the profile history fragment and the wallet history screen, and it extends a network-change base class, which probably re-issues requests when connectivity returns.

The fix rests on the paging library's own contract. Calling invalidate() on a DataSource makes pending and future load results for it be dropped, and the paged list built on it detaches and stops requesting pages. So the presenter should hold the data source behind the list it last handed out. When it builds a new one, it invalidates that previous source first. Every history list goes through the same spot, so this belongs in one private helper that both public methods call. The helper takes the freshly created data source, invalidates the remembered one if it is a different object, stores the new one, and returns the built PagedList.

I could keep the two methods as they are and paste an invalidation block into each, but that would double the duplication this class already has. The config is already identical in both methods. I will move it into a single static final PagedList.Config. A built config is immutable, so sharing one instance between lists is safe. The comment that explains the page size, the hint and what placeholders mean moves with it, and it now says that both lists use it. The comment in getUserWalletHistory stays true because the two methods still differ only in the data source they create.

The stored field is typed DataSource<?, History>, since the two data sources probably use the same value type but I should not assume their key types match. The helper is generic over the key, taking DataSource<K, History>, so that new PagedList.Builder<>(dataSource, config) still infers concrete type arguments and build() still returns a PagedList<History>. That is what updateHistoryList receives today. The public signatures, the constructor and the executor do not change, so both screens that construct the presenter with a view, a context and a NetworkService keep working as they are. The class header comment gains a sentence saying that only the latest list stays live, and DataSource needs a new import next to PagedList.

Take an example. The wallet screen calls getUserWalletHistory, and then the network-change handling or the user triggers it again. Under the present lines, two WalletHistoryDataSource objects end up valid at once, each tied to its own PagedList, and a late response for the first one is still delivered into the first list. Under the new lines, the second call first invalidates the first WalletHistoryDataSource. Its late response is discarded and its list detaches, while the second list loads normally with the same page size of 20 and initial hint of 10.

A second example: getUserHistory(5L) is followed by getUserHistory(7L). Today the source for user 5 stays valid. With the change, building the list for user 7 invalidates it, and only user 7's list can still load pages. Switching from user history to wallet history works the same way, because the remembered field does not care which kind of source it holds.

There are a few edge cases. On the very first request the field is null, so nothing is invalidated. The identity check keeps the helper from invalidating the source it is about to use. That cannot happen today, because every call creates a fresh source, but the guard costs nothing. Everything runs on the thread that calls the presenter, so the unsynchronized field matches how the class already treats its executor. I am deliberately not adding invalidation on detach here. The base presenter's lifecycle hooks would have to be checked first, and the stated need is about one list replacing another.

A test should check three things. After two consecutive requests, the first data source reports isInvalid() as true and the second reports false. The first request invalidates nothing. Both lists handed to updateHistoryList still have page size 20, an initial load size hint of 10 and placeholders enabled, which shows the shared config keeps today's paging behaviour unchanged.

@@ -2,12 +2,14 @@
  * Builds paged History lists for the history screen and hands them straight to the view. Each call
  * reads the stored cookie and token and creates a data source, either for one user's history or
  * for the wallet history. It wraps that source in a PagedList with a fixed config and passes the
- * list to updateHistoryList.
+ * list to updateHistoryList. Only the most recently requested list stays live: building a new
+ * one invalidates the data source behind the previous one, so that list stops loading pages.
  */
 package ma.ocp.otalent.profile.history;
 
 import android.content.Context;
 
+import androidx.paging.DataSource;
 import androidx.paging.PagedList;
 
 import ma.ocp.otalent.data.UserHistoryDataSource;
@@ -20,7 +22,22 @@
 
 public class ProfileHistoryPresenter extends BaseNetworkChangePresenter<ProfileHistoryContract.View> implements ProfileHistoryContract.Presenter {
 
+    /**
+     * Pages of 20 after a first load hinted at 10; placeholders let the list report slots for
+     * items not yet loaded, which the adapter receives as null. Shared by both history lists.
+     */
+    private static final PagedList.Config HISTORY_PAGED_LIST_CONFIG = new PagedList.Config.Builder()
+            .setPageSize(20)
+            .setInitialLoadSizeHint(10)
+            .setEnablePlaceholders(true)
+            .build();
+
     private NetworkService networkService;
+
+    /**
+     * Data source behind the list last handed to the view, or null before the first request.
+     */
+    private DataSource<?, History> currentDataSource;
 
     /**
      * One executor per presenter, used by both history lists for fetching and for notifying.
@@ -43,20 +60,7 @@
                 SharedPrefsUtils.getStringPreference(mContext, "TOKEN_KEY"),
                 userId
         );
-        // Pages of 20 after a first load hinted at 10; placeholders let the list report slots for
-        // items not yet loaded, which the adapter receives as null.
-        PagedList.Config pagedListConfig = new PagedList.Config.Builder()
-                .setPageSize(20)
-                .setInitialLoadSizeHint(10)
-                .setEnablePlaceholders(true)
-                .build();
-
-        PagedList<History> historyList = new PagedList.Builder<>(userHistoryDataSource, pagedListConfig)
-                .setFetchExecutor(executor)
-                .setNotifyExecutor(executor)
-                .build();
-
-        view.updateHistoryList(historyList);
+        view.updateHistoryList(buildHistoryList(userHistoryDataSource));
     }
 
     @Override
@@ -68,17 +72,22 @@
                 SharedPrefsUtils.getStringPreference(mContext, "COOKIE"),
                 SharedPrefsUtils.getStringPreference(mContext, "TOKEN_KEY")
         );
-        PagedList.Config pagedListConfig = new PagedList.Config.Builder()
-                .setPageSize(20)
-                .setInitialLoadSizeHint(10)
-                .setEnablePlaceholders(true)
-                .build();
+        view.updateHistoryList(buildHistoryList(userWalletHistoryDataSource));
+    }
 
-        PagedList<History> historyList = new PagedList.Builder<>(userWalletHistoryDataSource, pagedListConfig)
+    /**
+     * Wraps the given data source in a PagedList with the shared config and executor, after
+     * invalidating the data source behind the previous list so that list stops loading pages.
+     */
+    private <K> PagedList<History> buildHistoryList(DataSource<K, History> dataSource) {
+        if (currentDataSource != null && currentDataSource != dataSource) {
+            currentDataSource.invalidate();
+        }
+        currentDataSource = dataSource;
+
+        return new PagedList.Builder<>(dataSource, HISTORY_PAGED_LIST_CONFIG)
                 .setFetchExecutor(executor)
                 .setNotifyExecutor(executor)
                 .build();
-
-        view.updateHistoryList(historyList);
     }
 }
